Callers of getResourceColorStateList can only name a color resource. A color given as a literal such as "#ff3300" is looked up as if it were a resource name. The lookup fails, a stack trace is printed, a 0 id is cached under that text, and the caller gets null. Literal colors in "#RRGGBB" or "#AARRGGBB" form should give a single-color ColorStateList directly, without any resource lookup.

Today getResourceColorStateList passes every string to getResourceColorStateListId. That method lowercases the name and swaps '-' for '_'. It then asks the resource table for a "color" entry in the app package, and on a miss it tries a static field of the package's R$color class. A positive id becomes a ColorStateList and anything else gives null. Nothing in this path expects a caller to hand over a color value instead of a name. For a style value such as "#ff3300", the resource table finds nothing, because no resource can carry that name. getDeclaredField("#ff3300") then throws NoSuchFieldException, which is printed. A 0 is stored in the map under "#ff3300", and the caller gets null. Each distinct literal leaves another dead entry in the shared cache until clear is called.

The natural home for the new behaviour is getResourceColorStateList. It is the only method that produces a ColorStateList, and a literal has no resource id to return. I therefore leave getResourceColorStateListId alone: it keeps its meaning of "id of a named resource", and its cache holds only real names. Checking before the lookup also means a literal never reaches the name normalisation, which would otherwise turn "-" into "_". The alternative is to parse inside the id method and smuggle the color through the int return. That would make a color value look like an id that getColorStateList would reject or misread.

The test is a leading '#', which no resource name can start with, so no name that resolves today changes meaning. Parsing uses Color.parseColor, which takes "#RRGGBB" and "#AARRGGBB" in either case. ColorStateList.valueOf wraps the result as one color for all states. This needs android.graphics.Color imported. parseColor throws IllegalArgumentException for anything else, for example "#fff" or "#gggggg". The bad-hex case comes up as NumberFormatException, which is a subclass and so is caught too. In those cases I print the trace, as the existing lookup does with its failures, and return null. That is what callers get today for an unknown name. A null or empty name still goes through the old path and still yields null. The file's header comment describes getResourceColorStateList only in terms of ids, so it has to mention literals as well.

Two examples. Today, getResourceColorStateList(context, "#80ff3300") prints a NoSuchFieldException, caches 0 for "#80ff3300" and returns null. With the new lines it returns a ColorStateList whose default color is 0x80ff3300, and the id cache is untouched. For "#12345", today's result is the same failed lookup and null. Afterwards parseColor rejects the five-digit length, the exception is printed and the result is null, again without a cache entry.

A test should pin down four things. Both literal lengths must produce the expected default color. A malformed literal must give null. A literal must leave getResourceColorStateListId's cache empty, so a later lookup of a real name behaves as before. And an ordinary name such as "text-primary" must still resolve through the resource table exactly as it does now.

@@ -2,12 +2,14 @@
  * Looks up the id of a color resource by name and caches each result in one shared, lazily created
  * instance. A name is lowercased and '-' becomes '_'. It is then resolved through the resource
  * table and, failing that, through a static field of the package's R$color class;
- * getResourceColorStateList turns a positive id into a ColorStateList.
+ * getResourceColorStateList turns a positive id into a ColorStateList. It also accepts a literal
+ * color starting with '#' ("#RRGGBB" or "#AARRGGBB"), which is parsed directly and never looked up.
  */
 package com.meituan.android.mrn.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.meituan.android.paladin.b;
@@ -81,6 +83,16 @@
   public @Nullable
   ColorStateList getResourceColorStateList(Context context, @Nullable String resName) {
     ColorStateList result = null;
+    // A name starting with '#' is a literal color such as "#ff3300" or "#80ff3300". It is parsed as
+    // it stands, without the resource lookup or its cache; a literal that does not parse gives null.
+    if (resName != null && resName.startsWith("#")) {
+      try {
+        result = ColorStateList.valueOf(Color.parseColor(resName));
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+      return result;
+    }
     int resId = getResourceColorStateListId(context, resName);
     // From API 23 the themed overload is used, so theme references in the list resolve against the
     // context's theme; earlier versions use the unthemed one. A missing name gives null.
